The font wrapper tracks underline only as a loose boolean, and the selection window offers no strikethrough at all. A caller who gets a VeSFont back has no way to obtain a Font that actually draws the chosen lines. It has to rebuild the decoration by hand, and the window's own preview fakes underline with HTML. I want strikethrough supported everywhere underline is: in the object, in the window, in the preview and in the textual description. I also want a way to get a ready-to-use Font with both decorations applied, so chosen fonts can be used directly for drawing.

VeSFont is an immutable holder with four final fields: a Font, two colours and an ib_underlined flag. Underline is deliberately kept outside the Font, so FontGet hands back the raw Font, and Underlined() is only a boolean. Anyone who wants to draw text the way the user picked it has to read that flag and then apply the decoration themselves. Nothing in the class helps with that, even though AWT can carry underline and strikethrough as Font attributes through TextAttribute.

The selection window has the same gap. It has checkboxes for bold, italic and the underline flag, labelled "Sobreescrito". Strikethrough, the other line decoration, cannot be chosen at all. The preview label shows underline only by wrapping the sample text in <u> inside an HTML string built in UpdateExemple.

I want strikethrough to be a first-class attribute next to underline. That means a final ib_strikethrough field, a getter, a constructor that accepts it, a line in toString, and a checkbox in the window that feeds it into the returned object. I also want a method, DecoratedFontGet, that returns the wrapped Font derived with TextAttribute.UNDERLINE and TextAttribute.STRIKETHROUGH set from the two flags. FontGet keeps returning the raw font, because existing callers and the window itself build on it through deriveFont and new Font.

For the constructors, the 4-argument form is the one everything funnels into today. I keep its signature and have it delegate to a new 5-argument form, passing false for strikethrough. So new VeSFont(font, Color.RED, Color.YELLOW, true) still produces exactly what it does now, with strikethrough off. The single-Font and Font-plus-underline constructors keep delegating to the 4-argument one and need no change. I add one convenience form, Font plus both flags, to mirror the existing Font plus underline form. No caller's code has to change.

I considered putting the attributes straight into io_font at construction and dropping the flags. That would change what FontGet returns for every existing caller. It would also feed decorated fonts into the window's deriveFont and new Font calls, where the flags and the Font attributes could drift apart. Keeping the flags as the source of truth and deriving on demand avoids both problems and leaves stored behaviour alone.

In DecoratedFontGet I always write both attributes instead of only the ones that are on. A wrapped Font could already carry an underline attribute, for example a font the caller derived earlier. If ib_underlined is false, that line should disappear, not leak through. The documented "no underline" value for TextAttribute.UNDERLINE is -1, and for STRIKETHROUGH it is Boolean.FALSE. The "on" values are TextAttribute.UNDERLINE_ON and STRIKETHROUGH_ON. The map is a HashMap of TextAttribute to Object passed to Font.deriveFont, which returns a new Font and leaves io_font untouched, so the object stays immutable. This needs imports for java.awt.font.TextAttribute, java.util.HashMap and java.util.Map.

The toString output gains one line, "\nStrikethrough : " followed by the flag, after the Underlined line. This is a visible change in the text, but it follows the existing pattern, and the task asks for the description to cover the new attribute. For the Serif bold 14 base used by the tests, the text today ends in "Underlined : true". With the change it ends in "Underlined : true" followed by "Strikethrough : false".

In the window, FontSelectWindow gets its own ib_strikethrough. It is initialised from ao_base_font.Strikethrough() beside ib_underline, and a "Riscado" checkbox wired exactly like the underline box: isSelected into the flag, then UpdateFont. The Selecionar action passes the flag to the new 5-argument constructor. Cancelar keeps returning io_base_font itself, which already carries its own strikethrough value, so nothing changes there.

Layout is the fiddly part, because the content pane uses a null layout with absolute bounds. The checkboxes sit in a column at x 160, with underline at y 90 and height 20. The natural slot for the new box is y 110, which runs to 130. The action button panel currently starts at y 120 and spans x 5 to 360, so the new checkbox would overlap the Selecionar and Cancelar buttons. I therefore move the panel down to y 140 and grow the window height from 190 to 210. That keeps the same margin the old 150-pixel panel bottom had inside 190. The font list still ends at y 120 and stays where it is. The comment that names the 373x190 window has to say 373x210.

For the preview, I stay with the HTML approach the label already uses and add <s> around the sample text, nested inside <u> when both are set. Swing's HTML renderer supports <s> as line-through, just as it supports <u>. I could instead set the label's font to the decorated font, but then the preview would rest on two mechanisms at once. The HTML path is already proven in this label, so I keep it and only extend the string. With both flags on, UpdateExemple now sets "<html><u><s>TeXtO</s></u></html>". With only underline on, it still sets "<html><u>TeXtO</u></html>", the same as today.

Edge cases: a base font whose Font already has TextAttribute.STRIKETHROUGH set is still read only through ao_base_font.Strikethrough(), so the flag wins. That matches how underline is handled today. UpdateFont's deriveFont(int, float) only replaces style and size, so it does not disturb any of this. The window never adds decoration attributes to io_font, because the preview decoration comes from HTML. So the Font handed to the new VeSFont on Selecionar stays as plain as before.

A test should pin down several things. First, new VeSFont(f, true, false).DecoratedFontGet().getAttributes() has UNDERLINE equal to UNDERLINE_ON and STRIKETHROUGH equal to false. Second, the 4-argument constructor yields Strikethrough() false. Third, FontGet still returns the very Font passed in. Fourth, toString contains the new line. For the window, a test can tick "Riscado", press Selecionar, and assert Strikethrough() is true on the result. It can also cancel with a strikethrough base and assert the base object comes back.

The existing asynchronous tests select or cancel through the buttons. Moving the panel down should not affect them if they look buttons up by text, which is probably how they work. The grown window is the only visible layout difference besides the new checkbox.

@@ -10,6 +10,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -39,9 +42,11 @@
 	
 	/**
 	 * Every field is final, so a VeSFont never changes after construction. io_font must not be
-	 * null, because toString and the selection window call its methods.
+	 * null, because toString, DecoratedFontGet and the selection window call its methods.
+	 * Underline and strikethrough are kept as flags and are never stored inside io_font.
 	 */
 	private final boolean ib_underlined;
+	private final boolean ib_strikethrough;
 	private final Color io_background;
 	private final Color io_foreground;
 	private final Font io_font;
@@ -65,6 +70,18 @@
 	 */
 	public VeSFont(Font ao_font, boolean ab_underlined) {
 		this(ao_font, Color.BLACK, Color.WHITE, ab_underlined);
+	}
+	
+	
+	/**
+	 * Construtor
+	 * 
+	 * @param ao_font           A fonte para o encapsulamento (necess&aacute;rio).
+	 * @param ab_underlined     Se a fonte possui o atributo "Underlined"
+	 * @param ab_strikethrough  Se a fonte possui o atributo "Strikethrough"
+	 */
+	public VeSFont(Font ao_font, boolean ab_underlined, boolean ab_strikethrough) {
+		this(ao_font, Color.BLACK, Color.WHITE, ab_underlined, ab_strikethrough);
 	}
 	
 	
@@ -77,10 +94,26 @@
 	 * @param ab_underlined  Se a fonte possui o atributo "Underlined"
 	 */
 	public VeSFont(Font ao_font, Color ao_foreground, Color ao_background, boolean ab_underlined) {
+		// Strikethrough is off unless asked for.
+		this(ao_font, ao_foreground, ao_background, ab_underlined, false);
+	}
+	
+	
+	/**
+	 * Construtor
+	 * 
+	 * @param ao_font           A fonte para o encapsulamento (necess&aacute;rio).
+	 * @param ao_foreground     A cor da fonta ('Foreground').
+	 * @param ao_background     A cor de fundo
+	 * @param ab_underlined     Se a fonte possui o atributo "Underlined"
+	 * @param ab_strikethrough  Se a fonte possui o atributo "Strikethrough"
+	 */
+	public VeSFont(Font ao_font, Color ao_foreground, Color ao_background, boolean ab_underlined, boolean ab_strikethrough) {
 		io_font = ao_font;
 		io_foreground = ao_foreground;
 		io_background = ao_background;
 		ib_underlined = ab_underlined;
+		ib_strikethrough = ab_strikethrough;
 	}
 	
 	
@@ -121,6 +154,33 @@
 	 */
 	public boolean Underlined() {
 		return ib_underlined;
+	}
+	
+	
+	/**
+	 * Recupera se a fonte possui o atributo "Strikethrough"
+	 * 
+	 * @return  Se a fonte possui o atributo "Strikethrough"
+	 */
+	public boolean Strikethrough() {
+		return ib_strikethrough;
+	}
+	
+	
+	/**
+	 * Recupera a fonte com os atributos "Underlined" e "Strikethrough" aplicados, para que o
+	 * texto desenhado com ela j&aacute; mostre as linhas escolhidas.
+	 * 
+	 * @return  Uma nova fonte decorada; a fonte encapsulada n&atilde;o &eacute; alterada.
+	 */
+	public Font DecoratedFontGet() {
+		// Both attributes are always written, so a flag that is off also clears a line that the
+		// wrapped Font may already carry. -1 is the UNDERLINE value for no underline.
+		Map<TextAttribute, Object> lo_attributes = new HashMap<TextAttribute, Object>();
+		lo_attributes.put(TextAttribute.UNDERLINE, ib_underlined ? TextAttribute.UNDERLINE_ON : Integer.valueOf(-1));
+		lo_attributes.put(TextAttribute.STRIKETHROUGH, ib_strikethrough ? TextAttribute.STRIKETHROUGH_ON : Boolean.FALSE);
+		
+		return io_font.deriveFont(lo_attributes);
 	}
 	
 	
@@ -140,6 +200,7 @@
 			.append("\nForeground = ").append(io_foreground)
 			.append("\nBackground = ").append(io_background)
 			.append("\nUnderlined : ").append(ib_underlined)
+			.append("\nStrikethrough : ").append(ib_strikethrough)
 			.toString();
 	}
 	
@@ -189,6 +250,7 @@
 		private boolean ib_italic;
 		private boolean ib_bold;
 		private boolean ib_underline;
+		private boolean ib_strikethrough;
 		
 		private int in_size;
 		
@@ -196,7 +258,7 @@
 		
 		public FontSelectWindow(VeSFont ao_base_font) {
 			
-			super("Select a Font", 373, 190);
+			super("Select a Font", 373, 210);
 			
 			io_base_font = ao_base_font;
 			
@@ -209,9 +271,10 @@
 			in_size = io_font.getSize();
 			
 			ib_underline = ao_base_font.Underlined();
+			ib_strikethrough = ao_base_font.Strikethrough();
 			
 			final Container io_ct = getContentPane();
-			// With a null layout, every child below is placed by setBounds inside the 373x190
+			// With a null layout, every child below is placed by setBounds inside the 373x210
 			// window.
 			io_ct.setLayout(null);
 			
@@ -326,6 +389,25 @@
 						}
 					});
 					setBounds(160, 90, 100, 20);
+				}});
+			}
+			
+			// Cria um JCheckBox para Strikethrough
+			{
+				io_ct.add(new JCheckBox() {{
+					setSelected(ib_strikethrough);
+					// Like the underline box, this flag is shown through HTML (<s>) in the preview
+					// and kept in the returned VeSFont, never inside io_font.
+					setAction(new AbstractAction("Riscado") {
+
+						public void actionPerformed(ActionEvent e) {
+							
+							ib_strikethrough = isSelected();
+							
+							UpdateFont();
+						}
+					});
+					setBounds(160, 110, 100, 20);
 				}});
 			}
 			
@@ -429,13 +511,14 @@
 			// Cria a caixa com os botões de ação
 			{
 				io_ct.add(new JPanel(){{
-					setBounds(5, 120, 355, 30);
+					// Placed below the strikethrough box, which ends at y 130.
+					setBounds(5, 140, 355, 30);
 					
 					add(new JButton(new AbstractAction("Selecionar") {
 						
 						public void actionPerformed(ActionEvent e) {
 							
-							io_choice_font = new VeSFont(io_font, io_foreground, io_background, ib_underline);
+							io_choice_font = new VeSFont(io_font, io_foreground, io_background, ib_underline, ib_strikethrough);
 							
 							FontSelectWindow.this.setVisible(false);
 						}
@@ -465,9 +548,13 @@
 			
 			io_exemple.setFont(io_font);
 			io_exemple.setForeground(io_foreground);
-			// HTML lets the label show underline. Underlined, this gives
-			// "<html><u>TeXtO</u></html>".
-			io_exemple.setText(new StringBuffer("<html>").append(ib_underline ? "<u>" : "").append("TeXtO").append(ib_underline ? "</u>" : "").append("</html>").toString());
+			// HTML lets the label show underline and strikethrough. Underlined only, this gives
+			// "<html><u>TeXtO</u></html>"; with both, "<html><u><s>TeXtO</s></u></html>".
+			io_exemple.setText(new StringBuffer("<html>")
+				.append(ib_underline ? "<u>" : "").append(ib_strikethrough ? "<s>" : "")
+				.append("TeXtO")
+				.append(ib_strikethrough ? "</s>" : "").append(ib_underline ? "</u>" : "")
+				.append("</html>").toString());
 			// A background chosen alone changes no property of the label, so it is repainted here.
 			io_exemple.repaint();
 		}
